The snack details screen shows the snack's picture only at the size its layout gives it, and tapping it does nothing, so small details of the food are hard to make out. Let people tap the picture to see it across the whole screen on black, and close it with another tap or the back button. A picture that is open when the device rotates should be open again afterwards, and nothing should linger once the screen goes away. Screen readers should announce the picture by the snack's name. Snacks without a picture address stay as they are.

The details screen loads a snack, hands its image address to Glide, and puts the result into imageView with a cross-fade. After that it fills captionLabel and bodyLabel. Nothing in that sequence attaches any behaviour to the image, so the picture is only ever as large as that one view. For a screen whose purpose is to show what a snack looks like, that is a real gap, and it is the one I want to close.

The simplest design is a plain platform Dialog holding a single ImageView. The built-in black full-screen theme supplies the background and removes the title bar, so I need no new layout, style or text. The back button already dismisses a Dialog, and a click listener on the picture gives the second way out. A separate fragment or activity would also work, but it would mean more files and a navigation step for something that only enlarges what is already here.

I considered passing the drawable already held by imageView to the larger view. Glide decodes for the size of its target, so that drawable is probably too small to fill a screen cleanly. Sharing one drawable instance between two views also means sharing its bounds, which can disturb the picture underneath. Asking Glide for the same address with the full-screen view as target gives a decode that fits, and the source data is probably already in its disk cache from the first request.

The address comes from meal.product.imageUrl, which is currently passed straight to load. I treat it as a nullable string and attach the tap only when it holds something. With an empty address, the present code makes a request that cannot produce a picture, and the new code leaves that request alone but adds no tap. With a non-empty address, a tap does nothing today and opens the large picture afterwards.

Making the image clickable has an accessibility side. A control that reacts to touch but has no useful label is confusing with a screen reader, so the image takes meal.translation.name as its content description, the same value that goes into bodyLabel. The enlarged picture carries the same description. This replaces any description the layout may define for the image, which seems right, since the name of the snack says more than a fixed label could.

A Dialog owns a window, and that window must not outlive the view that opened it. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, next to where the subscriptions are cleared, then drop the reference. Without that, rotating with the picture open would leak the window. The same step covers navigating elsewhere while the picture is up.

Dismissing on rotation would by itself lose what the user was looking at, so the open state has to be saved. onSaveInstanceState writes a boolean that is true when the dialog is showing. I ask the dialog through isShowing instead of keeping a separate flag in step with it, so a tap or a back press needs no bookkeeping: once the dialog is closed, the saved value is false.

Restoring takes a little more care, because the address is known only after loadSnackDetails returns. onViewCreated reads the saved boolean into reopenPreview, and the coroutine acts on it once the snack has arrived. If the device rotates a second time before that, the dialog is not yet showing, and checking isShowing alone would forget the request. For that reason the saved value is true when either reopenPreview is set or the dialog is showing.

Two concrete runs show the effect. Suppose the picture is open and the device rotates: the bundle receives true, the old window is dismissed, the new view reads true, and after loading, the preview opens again and reopenPreview goes back to false. Suppose instead the user closed the picture before rotating: isShowing is false, reopenPreview is false, and the new view shows only the normal details. Under the present lines neither case exists, because there is nothing to open.

The enlarged image should not stay in memory after it is closed. Glide.with(this) ties the request to the fragment, so without further action each opening would keep a screen-sized bitmap until the fragment is destroyed. A dismiss listener clears the target. Dialog delivers that callback through a posted message, so it can arrive after the fragment has been detached, when calling Glide.with(this) again would fail. The listener therefore uses the request manager captured when the preview opened.

A fast double tap could deliver two clicks before the first window takes over input. The opening function returns early if a preview is already showing, so only one window exists at a time and the field always refers to it. If the full-size load fails, for example when the connection drops, the window stays black, and a tap or the back button still closes it. I accept that instead of inventing an error message for it.

A fragment test should pin down the outcomes that are easy to break: tapping the picture opens one dialog, tapping the enlarged picture closes it, and recreating the fragment with it open opens it again after loading. It should also check that a closed preview stays closed after recreation and that an empty address leaves the image without a click action. The existing way of creating the screen, newInstance with a schedule id as the meal schedule dialog does, needs no change, because the saved key lives in the instance state and not in the arguments.

@@ -2,14 +2,17 @@
  * Shows the details of one scheduled snack. newInstance stores the schedule id in the argument
  * bundle, onCreate reads it back, and onViewCreated passes it to the view model's suspending
  * loadSnackDetails. The result fills an image loaded by Glide, a caption and a body text. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Tapping the image opens it on the
+ * full screen, and an open preview comes back when the fragment is recreated.
  */
 package six.pack.abs.abc.workout.meal.content.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,16 @@
     private var _binding: FragmentSnackDetailsBinding? = null
 
     private var scheduleId = 0
+
+    /**
+     * The full-screen picture, or null if it was not opened since the view was created.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True from the restore of an open preview until the snack is loaded and it can be shown.
+     */
+    private var reopenPreview = false
 
     private val disposable = CompositeDisposable()
 
@@ -54,7 +67,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for the snack to load counts as open.
+        val previewOpen = reopenPreview || previewDialog?.isShowing == true
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewOpen)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        previewDialog?.dismiss()
+        previewDialog = null
         // clear() disposes the held subscriptions but leaves the container usable if the view is
         // created again.
         disposable.clear()
@@ -65,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
         // The view lifecycle scope is cancelled in onDestroyView, so code after loadSnackDetails never
         // reaches a binding that has been nulled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,9 +105,46 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
 
+            // Without an address there is no picture to enlarge.
+            val imageUrl: String? = meal.product.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                val name = meal.translation.name
+                binding.imageView.contentDescription = name
+                binding.imageView.setOnClickListener { showImagePreview(imageUrl, name) }
+
+                if (reopenPreview) {
+                    reopenPreview = false
+                    showImagePreview(imageUrl, name)
+                }
+            }
+
             binding.captionLabel.text = getString(meal.schedule.dailySchedule.titleRes)
             binding.bodyLabel.text = meal.translation.name
         }
+    }
+
+    /**
+     * Shows the picture in a black full-screen window; a tap or the back button closes it.
+     */
+    private fun showImagePreview(imageUrl: String, description: CharSequence?) {
+        // A quick double tap must not stack two windows.
+        if (previewDialog?.isShowing == true)
+            return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.contentDescription = description
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+
+        val requests = Glide.with(this)
+        requests.load(imageUrl).into(preview)
+        // The callback is posted and may run after the fragment is detached, when Glide.with(this)
+        // would throw, so it uses the manager obtained above.
+        dialog.setOnDismissListener { requests.clear(preview) }
+
+        previewDialog = dialog
+        dialog.show()
     }
 
     companion object {
@@ -92,6 +153,11 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val ARG_SCHEDULE_ID = ":arg:schedule:id"
+
+        /**
+         * Saved instance state key telling whether the full-screen picture was open.
+         */
+        private const val KEY_PREVIEW_OPEN = ":state:preview:open"
 
         /**
          * The id goes in the arguments bundle because arguments are restored when the system
